In the View menu, the link between each sort item and its table column is written out twice. Each item's click handler names a column, and the switch in setSortMenuItem maps the columns back to items. The five sort entries are also near-identical copies. If someone reorders, adds or edits one of them, a click can sort by one column while the menu ticks another, and nothing catches it. Each sort entry should be declared once, with its label, shortcut and column, and everything else should follow from that. Users should see no change: the same items, order, labels and shortcuts.

Today the View menu is built by five copied blocks in getJMenuView. Each block creates a JRadioButtonMenuItem from a bundle key and gives it a Ctrl plus function-key accelerator. It attaches an anonymous listener that calls actionSortByColumn with a hard-coded RawTableModel constant. Then it adds the item to sortItemsGroup and to jMenuView, and it keeps the item in its own field: itemSortByName, itemSortByType, itemSortByDate, itemSortBySize or itemSortByAttr. The reverse direction sits in setSortMenuItem. That method switches over the same five constants and calls setSelected on the matching field.

So the pairing of item and column exists in two independent places. The listener decides which column a click sorts by. The switch decides which item gets ticked when the controller reports the current sort column. The controller calls mainMenu.setSortMenuItem(sortColumn) to keep the radio state in step with the panel. A slip in either place shows up as a menu that disagrees with the table, and the compiler cannot catch it. For example, someone could copy the size block to make a new entry and forget to change the constant in one of the two spots. The comment in the name listener even says the two sides only agree because "the same constants in setSortMenuItem map back to this item". That is a promise kept by hand, not by structure.

I want each sort entry to be one statement that carries its label key, its accelerator key code and its column. One private helper creates the item, wires the listener to that exact column, adds it to the group and the menu, and records it in a map from column to item. setSortMenuItem then looks the column up in that map instead of switching. The column used by the click and the key used by the lookup are the same variable, so they cannot diverge.

I considered keeping the five fields and only factoring the construction into a helper that returns the item. That removes the copy-paste but leaves the switch, so the second copy of the mapping stays. A parallel array of items indexed by column would also work, but it assumes the column constants are small, dense and start at zero. I do not want to rely on that. The constants are probably plain int values used elsewhere as table column indices, but a map keyed by Integer makes no assumption about their range. The switch already requires them to be compile-time int constants, so boxing them with Integer.valueOf is safe. The map is a HashMap because only lookup matters. Menu order comes from the order in which the helper adds items to jMenuView, not from the map.

The five item fields are private, so nothing outside the class depends on them. The callers use only the public surface: FileManager the constructor, and the controller setSortMenuItem and the four enable methods. All of those keep their signatures. The five fields and their javadoc comments go away, and one map field with a short comment replaces them. The ButtonGroup field and its comment stay as they are.

Initialisation order needs care. The constructor calls getJMenuView, and the helper will put into the map. So the map must exist before the constructor body runs. A field initialiser does that: Java runs instance initialisers after super() returns and before the rest of the constructor. That is also why the helper can use uiController inside its listener. The listener reads the field at click time, and the constructor sets uiController before calling any getter. The helper also uses jMenuView and sortItemsGroup. getJMenuView assigns both before the first helper call, so they are never null there.

The helper takes the column as a final parameter so the anonymous listener can capture it. This keeps the anonymous-class style of every other listener in the file. The accelerator modifier is always CTRL_MASK, because all five sort shortcuts use it today. So the helper takes only the key code, and the existing comment about Ctrl+F3 to Ctrl+F7 moves above the five calls. The call order stays name, type, date, size, attr, which matches F3, F4, F5, F6, F7. The menu therefore looks exactly as before, and the accelerators bind to the same actions. The separator and the Reread item after the sort block are untouched.

One new edge case comes with the map: registering the same column twice. With the switch, a second block using a column that is already taken would give two items that both sort by that column, while setSortMenuItem ticks only the one the switch names. With a plain put, the later item would silently replace the earlier one in the map, and the earlier one would become unreachable from setSortMenuItem. That is the same kind of silent disagreement I am trying to remove. So the helper first checks containsKey and throws an IllegalArgumentException that names the column if it is already registered. The check runs while the menu is built in the constructor, so any such mistake fails immediately when the window is created, not later during use. With the five distinct constants used today the check never fires.

setSortMenuItem has to keep its documented behaviour. setSelected changes only the radio state and fires no action event, so syncing never triggers another sort. A column with no matching item leaves the current selection alone. With the map, that second rule becomes a null check on the lookup result: if get returns null, the method does nothing. I keep the comment but reword "no matching case" to "no registered item", since there is no switch any more.

Two concrete inputs show the behaviour before and after. Suppose the controller calls setSortMenuItem with RawTableModel.DATE_COLUMN. Today this reaches the DATE_COLUMN case and selects itemSortByDate, the item labelled by MENUITEM_BY_DATE with Ctrl+F5. Afterwards the lookup returns the item created by the call for MENUITEM_BY_DATE and VK_F5 with DATE_COLUMN, and selects it. Since the items share the ButtonGroup, any other ticked sort item is cleared in both versions. Now suppose the controller passes an int that equals none of the five constants. Today no case matches and the selection is unchanged. Afterwards get returns null and the selection is again unchanged.

The click path also stays the same. Pressing Ctrl+F6 today runs the size listener, which calls actionSortByColumn(RawTableModel.SIZE_COLUMN) on whatever panel getActivePanel returns at that moment. Afterwards the item built with VK_F6 captures SIZE_COLUMN, and its listener makes the same call on the panel that is active at click time. The panel is still not cached, as the uiController field comment promises.

The class header comment still describes the sort items as sharing a ButtonGroup and setSortMenuItem as a non-sorting sync, and both stay true. I add one sentence there saying that each sort entry is declared once, so the design intent is visible at the top. The comment in the old name listener about the constants matching setSortMenuItem disappears with that listener. Its replacement sits in the helper's listener and states the stronger guarantee. The java.util.HashMap and java.util.Map imports go between the java.awt and javax groups, following the existing import layout.

A test should pin down that the View menu still holds five radio items in the order name, type, date, size, attr, with accelerators Ctrl+F3 through Ctrl+F7, followed by a separator and the Reread item. For each of the five constants, setSortMenuItem should select exactly the item whose click passes that constant to actionSortByColumn. Checking it that way, rather than against a fixed list, is what proves the two directions agree. The test should also show that setSortMenuItem with an unknown column leaves a previously selected item selected, and that calling it fires no sort action on the active panel. A focused test of the helper could confirm that registering a column twice throws, which a stubbed controller makes easy to set up.

@@ -3,7 +3,9 @@
  * lazy getter called from the constructor. Almost every item forwards its click to the
  * UIController, most of them to whichever file panel is active at the moment of the click, so a
  * single menu bar serves both panels. The View menu's sort items share a ButtonGroup, and
- * setSortMenuItem lets callers show the current sort column without triggering a new sort. The
+ * setSortMenuItem lets callers show the current sort column without triggering a new sort. Each
+ * sort item is declared once, with its label, shortcut and column, and both the click and the
+ * sync are derived from that single declaration. The
  * enable methods let callers grey out File items according to the current selection.
  */
 package filemanager.userinterface;
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
@@ -52,25 +56,11 @@
      */
     private ButtonGroup sortItemsGroup = null;
     /**
-     * Кнопка для сортировки таблицы по имени
-     */
-    private JRadioButtonMenuItem itemSortByName = null;
-    /**
-     * Кнопка для сортировки таблицы по типу файла
-     */
-    private JRadioButtonMenuItem itemSortByType = null;
-    /**
-     * Кнопка для сортировки таблицы по аттрибутам файла
-     */
-    private JRadioButtonMenuItem itemSortByAttr = null;
-    /**
-     * Кнопка для сортировки таблицы по дате модификации
-     */
-    private JRadioButtonMenuItem itemSortByDate = null;
-    /**
-     * Кнопка для сортировки таблицы по размеру
-     */
-    private JRadioButtonMenuItem itemSortBySize = null;
+     * Sort items keyed by the RawTableModel column they sort by. Filled only by addSortItem, so
+     * the column a click sorts by and the column setSortMenuItem looks up are always the same.
+     * Initialised here so it exists before the constructor calls getJMenuView.
+     */
+    private Map<Integer, JRadioButtonMenuItem> sortItemsByColumn = new HashMap<Integer, JRadioButtonMenuItem>();
     
     /**
      * uiController must be set before the getters run, since the listeners they create read this
@@ -224,58 +214,13 @@
             sortItemsGroup = new ButtonGroup();
             jMenuView.setText(loadString("MENU_VIEW"));
             
-            itemSortByName = new JRadioButtonMenuItem(loadString("MENUITEM_BY_NAME"));
             // Ctrl+F3 to Ctrl+F7 map in order to name, type, date, size and attribute sorting.
-            itemSortByName.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.CTRL_MASK));
-            itemSortByName.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Each sort item passes its RawTableModel column constant, which the same
-                    // constants in setSortMenuItem map back to this item.
-                    uiController.getActivePanel().actionSortByColumn(RawTableModel.NAME_COLUMN);
-                }
-            });
-            sortItemsGroup.add (itemSortByName);
-            jMenuView.add (itemSortByName);
-            
-            itemSortByType = new JRadioButtonMenuItem(loadString("MENUITEM_BY_TYPE"));
-            itemSortByType.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, java.awt.event.InputEvent.CTRL_MASK));
-            itemSortByType.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    uiController.getActivePanel().actionSortByColumn(RawTableModel.TYPE_COLUMN);
-                }
-            });
-            sortItemsGroup.add (itemSortByType);
-            jMenuView.add (itemSortByType);
-            
-            itemSortByDate = new JRadioButtonMenuItem(loadString("MENUITEM_BY_DATE"));
-            itemSortByDate.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, java.awt.event.InputEvent.CTRL_MASK));
-            itemSortByDate.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    uiController.getActivePanel().actionSortByColumn(RawTableModel.DATE_COLUMN);
-                }
-            });
-            sortItemsGroup.add (itemSortByDate);
-            jMenuView.add (itemSortByDate);
-
-            itemSortBySize = new JRadioButtonMenuItem(loadString("MENUITEM_BY_SIZE"));
-            itemSortBySize.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, java.awt.event.InputEvent.CTRL_MASK));
-            itemSortBySize.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    uiController.getActivePanel().actionSortByColumn(RawTableModel.SIZE_COLUMN);
-                }
-            });
-            sortItemsGroup.add (itemSortBySize);
-            jMenuView.add (itemSortBySize);
-            
-            itemSortByAttr = new JRadioButtonMenuItem(loadString("MENUITEM_BY_ATTR"));
-            itemSortByAttr.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, java.awt.event.InputEvent.CTRL_MASK));
-            itemSortByAttr.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    uiController.getActivePanel().actionSortByColumn(RawTableModel.ATTR_COLUMN);
-                }
-            });
-            sortItemsGroup.add (itemSortByAttr);
-            jMenuView.add (itemSortByAttr);
+            // The call order is the order the items appear in the menu.
+            addSortItem("MENUITEM_BY_NAME", java.awt.event.KeyEvent.VK_F3, RawTableModel.NAME_COLUMN);
+            addSortItem("MENUITEM_BY_TYPE", java.awt.event.KeyEvent.VK_F4, RawTableModel.TYPE_COLUMN);
+            addSortItem("MENUITEM_BY_DATE", java.awt.event.KeyEvent.VK_F5, RawTableModel.DATE_COLUMN);
+            addSortItem("MENUITEM_BY_SIZE", java.awt.event.KeyEvent.VK_F6, RawTableModel.SIZE_COLUMN);
+            addSortItem("MENUITEM_BY_ATTR", java.awt.event.KeyEvent.VK_F7, RawTableModel.ATTR_COLUMN);
             
             jMenuView.add (new JSeparator());
             
@@ -320,24 +265,11 @@
     public void setSortMenuItem (int sortColumn)
     {
         // setSelected only changes the radio state and fires no action event, so this syncs the
-        // menu without sorting again; a column with no matching case leaves the current selection
-        // unchanged.
-        switch (sortColumn) {
-            case RawTableModel.NAME_COLUMN:
-                itemSortByName.setSelected(true);
-                break;
-            case RawTableModel.TYPE_COLUMN:
-                itemSortByType.setSelected(true);
-                break;
-            case RawTableModel.SIZE_COLUMN:
-                itemSortBySize.setSelected(true);
-                break;
-            case RawTableModel.DATE_COLUMN:
-                itemSortByDate.setSelected(true);
-                break;
-            case RawTableModel.ATTR_COLUMN:
-                itemSortByAttr.setSelected(true);
-                break;
+        // menu without sorting again; a column with no registered item leaves the current
+        // selection unchanged.
+        JRadioButtonMenuItem item = sortItemsByColumn.get(Integer.valueOf(sortColumn));
+        if (item != null) {
+            item.setSelected(true);
         }
     }
     
@@ -379,6 +311,33 @@
         jItemSize.setEnabled(state);
     }
     
+    /**
+     * Creates one sort item at the end of the View menu, joins it to the sort group and records it
+     * under its column, so that clicking it and selecting it through setSortMenuItem refer to the
+     * same column. Must be called from getJMenuView after jMenuView and sortItemsGroup exist.
+     * @param labelKey bundle key of the item text
+     * @param keyCode function key that, together with Ctrl, triggers the item
+     * @param sortColumn RawTableModel column the item sorts by
+     */
+    private void addSortItem(String labelKey, int keyCode, final int sortColumn)
+    {
+        if (sortItemsByColumn.containsKey(Integer.valueOf(sortColumn))) {
+            throw new IllegalArgumentException("Sort column already has a menu item: " + sortColumn);
+        }
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(loadString(labelKey));
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The captured column is the same key the item is stored under below, so a click
+                // and setSortMenuItem always agree on which column this item stands for.
+                uiController.getActivePanel().actionSortByColumn(sortColumn);
+            }
+        });
+        sortItemsGroup.add (item);
+        jMenuView.add (item);
+        sortItemsByColumn.put(Integer.valueOf(sortColumn), item);
+    }
+    
     private String loadString(String key)
     {
         // Every visible label is looked up by key in the locale resource bundle held by
